On the bind-failed page, tapping Retry twice in quick succession can go back two pages instead of one. The user then lands before the binding page, and the retry they asked for never happens. A quick Skip after Retry also closes the screen just as a new registration may be starting, and Retry still acts while the screen is already closing after Skip.

Only the first effective tap should count. Retry should go back exactly one page each time this page is shown, and both buttons should work normally whenever the page appears again.

The Retry listener calls popBackStack on the host activity's fragment manager every time it fires, with nothing to record that it has fired already. That call does not pop anything on the spot. It queues the pop to run later on the main thread, so this page and its buttons stay live for a short while after the tap. A second tap in that window queues a second pop, and each queued pop takes whatever entry is on top when it runs.

Take a back stack of three entries, the top one being the entry that brought up this page. Two fast taps on Retry under the present lines queue two pops and leave one entry, so the page the user wanted to return to goes as well. The class comment says the binding page starts a new registration from its onResume, so if that page is the one lost, Retry quietly does the opposite of its job. With the new lines the first tap queues one pop, the second returns early, and two entries remain.

The two buttons also interfere with each other. Skip calls exitActivity without regard to a retry already under way, so Retry followed by Skip can close the activity while the binding page is coming back. In the other order, Retry still pops although the activity is on its way out. I want the first choice to win in both directions, which means a Skip straight after an accepted Retry is now ignored, a difference the user could notice.

For Retry I keep a boolean on the fragment, set once the pop has been requested, and both listeners check it. Disabling the buttons is the obvious alternative, and a click that is already posted when setEnabled(false) runs is cancelled, but the buttons would change appearance for a moment. Popping synchronously with popBackStackImmediate would close the window too, but it would run the whole transition inside the click handler and still let a late tap on the departing view act. A flag is the smaller step and leaves the way the pop is requested alone.

For Skip I do not set the same flag. What exitActivity does is up to AccountLoginActivity; it probably finishes, but it may do something else first, and a flag set blindly could leave the user on a page with two dead buttons. Asking the activity through isFinishing reports what really happened. If Skip has led to finishing, Retry does nothing; if it has not, Retry works as it does today.

An empty back stack needs the same care. There popBackStack changes nothing and the page stays up, so recording a retry would block Skip and strand the user. I therefore read getBackStackEntryCount before the call: with a count of 0 the flag stays false and both buttons keep responding, while with 1 or more it becomes true. The flag is assigned after popBackStack returns, so if that call throws because the state has been saved, nothing is recorded as started. Click handlers all run on the main thread, so this order opens no gap between two taps.

The flag also has to be cleared at the right time. onCreateView keeps the inflated view in rootView and attaches listeners only on the first pass, so a fragment instance that is shown again reuses the same buttons. If the flag survived, that second showing would ignore both of them. Clearing it at the top of onCreateView, outside the null check, covers the first showing and every later one. The class comment should state the new rule, since it describes what each button does.

A test should perform two clicks on Retry before the main looper runs its queue and check that exactly one entry has gone. It should also check that Skip after an accepted Retry leaves exitActivity uncalled, that Skip still works after Retry on an empty stack, that Retry pops nothing once the activity is finishing, and that calling onCreateView again on the same instance makes both buttons respond.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once, finds both buttons in initViews and only then attaches
  * their listeners, which depends on that order. Retry pops the fragment back stack to the page
  * before this one; when that is the binding page, its onResume starts a new registration. Skip
- * asks the host AccountLoginActivity to exit.
+ * asks the host AccountLoginActivity to exit. The first choice wins: once a retry is under way
+ * further taps on either button are ignored until the page is shown again, and Retry does nothing
+ * while the activity is finishing.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -27,6 +29,10 @@
     private Button retryButton;
     private Button skipButton;
 
+    // True once Retry has asked for the pop, until a view is requested for this page again. The
+    // pop itself runs later, so the buttons can still be tapped in the meantime.
+    private boolean retryStarted = false;
+
     /**
      * Assumes initViews has run: the buttons are used without null checks, so a layout missing
      * either id throws here.
@@ -36,6 +42,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryStarted) {
+                    return;
+                }
                 ((AccountLoginActivity) getHostActivity()).exitActivity();
             }
         });
@@ -43,9 +52,24 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHostActivity().getSupportFragmentManager().popBackStack();
+                popForRetry();
             }
         });
+    }
+
+    /**
+     * Goes back one page, at most once per showing of this page. popBackStack only queues the
+     * pop, so calling it again before the first one has run would take a further page away.
+     */
+    private void popForRetry() {
+        if (retryStarted || getHostActivity().isFinishing()) {
+            return;
+        }
+        // With an empty back stack this page stays up, so its buttons have to keep working.
+        boolean hasPageToPop =
+                getHostActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getHostActivity().getSupportFragmentManager().popBackStack();
+        retryStarted = hasPageToPop;
     }
 
     private void showLoadingView() {
@@ -73,6 +97,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // The view and its listeners are reused, so a retry from an earlier showing must not
+        // keep the buttons blocked.
+        this.retryStarted = false;
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_direct_iot_add_failed, null);
             this.initViews();
